A caption can only be tested against one class code at a time. A reader who follows several news classes needs a list of captions falling under any of them, and joining one pass per class repeats captions that belong to more than one. Let callers narrow a caption list to several class codes at once, each caption kept once and in its original order, with single-code matching unchanged.

The matching rule today answers for one class code. When contractsNum is 0 it returns true; otherwise it puts a comma in front of classCodesStr and looks for the code wrapped in commas. That is fine for one selected class, but it leaves every caller with several classes to build the "any of these" logic alone. The tempting shortcut, one pass per code with the results joined, goes wrong: a caption in two chosen classes appears twice, and one with contractsNum 0 appears once per chosen code.

I want the answer in two layers. An instance method, matchesAnyClassCode, decides for one caption, and a static filterByClassCodes applies it to a list. The instance method asks matchesClassCode for each code, so the comma wrapping stays in one place and the two rules cannot drift apart. The alternative is to walk contractCodes and compare entries directly, but that could disagree with the single-code answer whenever the list and classCodesStr differ, and a caption should not change its membership because a second code was selected.

Take a caption with contractsNum 2 and classCodesStr "A,B,". Under the present lines a caller asks about A and gets true, then about B and gets true, so joined passes hold the caption twice. With the new filter and the codes A and B, the caption is tested once as a whole and added once. With the codes C and B, the search string ",A,B," does not contain ",C," but does contain ",B,", so it is kept; with C alone it is dropped.

An empty selection needs a decision. I check contractsNum before the loop, so an unclassified caption still matches when no codes are given, while a classified one does not. Without that check the loop would never run and the unclassified caption would vanish, which contradicts the idea that it belongs everywhere. The other edge is a null entry in the caption list: the parsing code sets bean to null after a JSONException and returns it, so a list filled straight from parsing could hold nulls. Whether callers weed them out still has to be checked; skipping them in the filter is cheap and loses nothing a reader could see.

The filter returns a fresh ArrayList and leaves the incoming list alone, since screens probably want to go back to the full set when the selection changes. ArrayList is also the type in which the subscription and titles responses already hold their captions, so the result fits there without conversion. Nothing in the single-code rule has to move. Tests should pin down that a caption in two chosen classes comes back once, that input order survives, that contractsNum 0 passes with both an empty and a filled selection, that a classified caption fails an empty one, and that null entries are skipped.

@@ -121,6 +121,21 @@
     return bean;
   }
   
+  /**
+   * Returns a new list with the captions that match at least one of the class codes, each once and
+   * in the given order. Null entries, which fromJson yields for bad input, are skipped.
+   */
+  public static ArrayList<MobileNewsCaptionBeanJson> filterByClassCodes(List<MobileNewsCaptionBeanJson> captions, List<String> classCodes)
+  {
+    ArrayList<MobileNewsCaptionBeanJson> matching = new ArrayList<MobileNewsCaptionBeanJson>();
+    for (MobileNewsCaptionBeanJson caption : captions) {
+      if (caption != null && caption.matchesAnyClassCode(classCodes)) {
+        matching.add(caption);
+      }
+    }
+    return matching;
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -197,6 +212,23 @@
       return true;
     }
     return ("," + this.classCodesStr).contains("," + classCode + ",");
+  }
+  
+  /**
+   * True when matchesClassCode holds for at least one of the codes. A caption with contractsNum 0
+   * matches even an empty list of codes; any other caption does not match an empty list.
+   */
+  public final boolean matchesAnyClassCode(List<String> classCodes)
+  {
+    if (this.contractsNum == 0) {
+      return true;
+    }
+    for (String classCode : classCodes) {
+      if (matchesClassCode(classCode)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public final void setClassCodesStr(String classCodesStr)
